On the doctor wallet screen, the withdrawal button and the add-bank button know nothing of each other. If a user lands two fingers on both, or brushes one right after the other, both actions start, and two flows compete for the same screen. On a screen that deals with money this is confusing.

Let only the first of the two actions start. A tap on the other button should be ignored for about half a second after the first action has been handled, then work normally. Repeated taps on the same button should behave as they do today.

The wiring in fillViewEvent gives btn_withdrawal and btn_add_bank one OnCustomClickListener each. The first calls target.withdrawalClick(v), the second calls target.addBank(v), and neither checks anything beforehand. Nothing in these lines connects the two, so whatever happens on one button has no bearing on the other.

That matters because Android normally splits touch events between sibling views. Two fingers on two buttons can each produce a click, and the clicks arrive a few milliseconds apart on the main thread. Both handlers then run back to back. Each probably opens a screen or a dialog of its own, so the user ends up with one flow stacked on the other.

OnCustomClickListener may well hold back quick repeats, as its name and its use here suggest. If so, it most likely does that per listener, and these are two separate instances. That still has to be checked: if it kept its time across all listeners, the overlap would already be rarer. Even then, a rule that ties exactly these two buttons together belongs where they are wired, so I leave the listener class alone.

I want one small piece of shared state that both listeners consult. I call it ActionGate. It remembers the id of the last action that ran and the time at which it finished. Asked about the same id, or before anything has run, it says yes. Asked about the other id, it says yes only once OTHER_ACTION_GAP_MILLIS, which is 500, has gone by.

The gate is a local in fillViewEvent, captured by both listeners, and not a field of the component. I do not know whether the framework builds one component per activity or reuses one. With a local, each wired layout has its own gate, so a tap on one wallet screen can never block a button on another, and wiring a fresh layout starts with a clean state.

I considered disabling the other button through setEnabled and re-enabling it later. That needs a delayed callback, may change how the button looks, and could fight with the activity if it manages the enabled state itself. Switching off split touches on the parent view is another route, but it only covers simultaneous fingers, not a quick second tap, and it depends on how the layout is nested. A time check inside the listeners has neither problem.

I record the time after the handler returns, not before it. Suppose withdrawalClick takes 600 ms on the main thread while a click on the other button waits in the queue. With the time taken up front, the waiting click would find 600 ms gone and slip through. With the time taken afterwards, it finds almost none gone and is dropped. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall time.

An example: the withdrawal click arrives and its handler returns at uptime 1000, and the add-bank click is delivered at 1040. Under the present lines both withdrawalClick and addBank run. Under the new lines the gate sees a different id and a difference of 40, which is below 500, so addBank is not called. If the add-bank click comes at 1700 instead, the difference is 700 and addBank runs, just as it does now.

A second example covers repeats. If withdrawal finishes at 1000 and is clicked again at 1400, the id matches, so the gate lets it through without looking at the time, and any throttling is left to the listener as today. That second run moves the recorded time forward, so an add-bank click at 1700 is only 300 after it and is ignored. A click that is ignored records nothing, so hammering the blocked button does not prolong the wait.

The price is a legitimate quick switch. If withdrawalClick only shows a hint that a bank has to be added first, a user who goes for the other button within half a second loses that tap and has to repeat it. Reading a hint and moving a finger usually takes longer, so I accept this. The boundary is inclusive: at a difference of exactly 500 the other action is allowed.

For identity I pass the resource ids, not the clicked view. The ids are already used for the lookups, and with them the gate holds no reference to a view and does not depend on which view the listener hands on. View.NO_ID marks the state before any action, so the very first tap always passes, however small the uptime is. The header comment describes what this class wires, so it should also mention that the two buttons now share a gate; otherwise the new condition in the listeners would look arbitrary.

A test should pin down four things with a controllable clock: the first tap on either button reaches its handler; a tap on the other button 40 ms later does not; the same tap at 500 ms or later does; and two taps on one button are treated no differently by the gate. I would run the blocked case in both directions, since withdrawal after add-bank matters as much as the reverse. One more case should wire two layouts and show that an action on the first leaves the second one's buttons free.

@@ -3,10 +3,12 @@
  * attaches the withdrawal and add-bank listeners, forwards lifecycle calls and creates the dialog
  * helper. fillViewBundle must run before callConstructor, because constructor() uses viewBundle at
  * once. Among the call* methods, only constructor, mount and back are forwarded and answered with
- * true.
+ * true. The two buttons of a layout share one ActionGate, so that taps on both at nearly the same
+ * moment start only the first action.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -24,6 +26,11 @@
 
 public class DoctorWelletActivity$project$component implements InjectLayoutConstraint<DoctorWelletActivity, View>, InjectCycleConstraint<DoctorWelletActivity>, InjectServiceConstraint<DoctorWelletActivity> {
 
+    /**
+     * How long after one wallet action has been handled a tap on the other button is ignored.
+     */
+    private static final long OTHER_ACTION_GAP_MILLIS = 500;
+
     @Override
     public List fillViewBundle(DoctorWelletActivity target) {
         List bundles = new ArrayList();
@@ -37,16 +44,25 @@
 
     @Override
     public void fillViewEvent(final DoctorWelletActivity target, View layout) {
+        // one gate per layout, shared by both listeners
+        final ActionGate gate = new ActionGate();
+
         layout.findViewById(R.id.btn_withdrawal).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.withdrawalClick(v);
+                if (gate.isOpenFor(R.id.btn_withdrawal)) {
+                    target.withdrawalClick(v);
+                    gate.handled(R.id.btn_withdrawal);
+                }
             }
         });
         layout.findViewById(R.id.btn_add_bank).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.addBank(v);
+                if (gate.isOpenFor(R.id.btn_add_bank)) {
+                    target.addBank(v);
+                    gate.handled(R.id.btn_add_bank);
+                }
             }
         });
     }
@@ -102,4 +118,33 @@
     public int getLayoutResId() {
         return R.layout.activity_doctor_wellet;
     }
+
+    /**
+     * Keeps the wallet actions of one layout from starting on top of each other. Repeated taps on
+     * the same button always pass; limiting those is left to the click listener.
+     */
+    private static class ActionGate {
+
+        private int lastActionId = View.NO_ID;
+        private long lastHandledTime;
+
+        /**
+         * Tells whether the action of the given button may start now.
+         */
+        boolean isOpenFor(int actionId) {
+            if (lastActionId == View.NO_ID || lastActionId == actionId) {
+                return true;
+            }
+            return SystemClock.uptimeMillis() - lastHandledTime >= OTHER_ACTION_GAP_MILLIS;
+        }
+
+        /**
+         * To be called after the action has run, so that a tap that was waiting behind a slow
+         * action is still ignored.
+         */
+        void handled(int actionId) {
+            lastActionId = actionId;
+            lastHandledTime = SystemClock.uptimeMillis();
+        }
+    }
 }
